The screen helpers in VideoCaps work only when handed an Activity. getDensityHeight casts its Context to Activity, so an application or service context makes it throw ClassCastException. The navigation bar height can only be computed from an Activity, even though the screen-size helpers beside it already accept any Context. Code that gathers device capabilities away from a screen cannot get the full-screen height in dp or the navigation bar height. Both should work from any Context that can supply the window service. Activities must get exactly the results they get today.

Today getDensityHeight takes a Context but adds getNavigationBarHeight((Activity) context) to the usable height. The cast is the only reason it needs an Activity. The usable height itself comes from maxVerticalResolution(context), and that already works with any Context: it goes through the private getMetrics helper, which asks context.getSystemService(Context.WINDOW_SERVICE) for a WindowManager. So half of the computation is Context-friendly and the other half is not. The Context parameter in the signature suggests a plain Context is fine. Passing one makes the method throw ClassCastException from inside.

The cause sits in getNavigationBarHeight(Activity). It builds a DisplayMetrics and fills it twice from activity.getWindowManager().getDefaultDisplay(), once with getMetrics for the usable height and once with getRealMetrics for the real height. Nothing in that body needs an Activity beyond reaching a WindowManager. An Activity answers getSystemService(WINDOW_SERVICE) with the same window manager that getWindowManager returns. So the Activity-only route gives no different answer. It just shuts out other contexts.

My plan is to make the navigation bar height computable from a Context. I'll add getNavigationBarHeight(Context) next to the Activity version. It compares maxVerticalResolution(context) with a new maxRealVerticalResolution(context). The real height comes from a private getRealMetrics helper shaped like getMetrics, except that it calls display.getRealMetrics. getDensityHeight then calls getNavigationBarHeight(context) with no cast. Because the argument's static type is Context, Java picks the new overload.

I keep getNavigationBarHeight(Activity) because other code may call it by that signature. It becomes a one-line delegation, getNavigationBarHeight((Context) activity). The explicit cast matters. Without it the call would resolve back to the Activity overload and recurse forever. With it, the two overloads share one implementation and cannot drift apart.

One alternative is to change the parameter of getNavigationBarHeight from Activity to Context. Calls that pass an Activity would still compile, since Activity is a Context, but the method's signature would change. Anything bound to the old signature would break without being recompiled, and I would rather not touch a signature others may rely on. Another alternative is to keep the Activity path and fall back to zero for other contexts. That would quietly return a wrong height, which is worse than the current exception. Splitting the real-metrics lookup into its own helper follows the way getMetrics already sits beside maxHorizontalResolution and maxVerticalResolution, so the new pieces read like the old ones.

maxRealVerticalResolution also answers the question behind the navigation bar calculation: how tall is the whole screen, in pixels, including decorations? I give it package-private visibility like its usable-area sibling, so other core classes can use it. I don't add a horizontal counterpart. The existing calculation only compares heights, and nothing here would call one.

Here is an example with real height 2340, usable height 2214 and density 2.625. Calling getDensityHeight with an Activity gives (2214 + 126) / 2.625, about 891.4, and it still does after the change. The delegation reads the same window manager and the same two metrics, and the subtraction and the greater-than test are unchanged. Calling getDensityHeight with the application context throws ClassCastException today. After the change it should probably also return about 891.4, because both heights come from the default display through the window service. The application's usable height may differ from an Activity's in some window modes.

A second example: a device with gesture navigation where the real and usable heights are both 2400. getNavigationBarHeight returns 0 for either kind of context, because realHeight > usableHeight is false and the else branch still returns 0. With a density of 3.0, getDensityHeight gives 800 in both cases.

On edge cases: a Context whose getSystemService(WINDOW_SERVICE) returns null would throw a NullPointerException in getRealMetrics. getMetrics already does the same when getDensityHeight calls maxVerticalResolution first, so the new path adds no new failure. On recent platform versions, reading the default display through a non-visual context may raise a strict-mode warning. That behaviour already exists for maxVerticalResolution with the same contexts, so I am not introducing it. getRealMetrics needs the same API level the current getNavigationBarHeight already relies on, so the minimum supported version does not move.

Each comment has to match the new behaviour. The javadoc on getDensityHeight says the context must be an Activity or the cast throws ClassCastException. That becomes false, so I rewrite it to say any Context with a window service works. The comparison example with 2340 and 2214 moves to the Context overload, because that is where the comparison now lives. The Activity overload gets a short note explaining why it gives the same answer. The getMetrics comment already says it may report less than the physical screen, and I point it at the real-metrics counterpart.

Nothing else in the class changes. The constructor never calls getDensityHeight or getNavigationBarHeight. The serialized fields, including devicePortraitVerticalResolution, still come from maxVerticalResolution. The JSON that VideoCaps produces stays exactly the same. getDensityWidth is untouched as well.

A test should cover three things. First, getDensityHeight with an Activity and with a plain Context on the same display both return usable plus navigation bar height divided by density, with no ClassCastException. Second, getNavigationBarHeight(Activity) and getNavigationBarHeight(Context) agree for the same Activity. Third, equal real and usable heights give 0, and a larger real height gives the exact difference. maxRealVerticalResolution should also never be less than maxVerticalResolution on the same context.

@@ -128,25 +128,31 @@
 
     /**
      * Adds the navigation bar height back because display metrics exclude it, so the result covers
-     * the full screen height in dp; context must be an Activity or the cast throws
-     * ClassCastException.
+     * the full screen height in dp; any Context that can supply the window service works, not only
+     * an Activity.
      */
     float getDensityHeight(Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        final int deviceHeight = maxVerticalResolution(context) + getNavigationBarHeight((Activity) context);
+        final int deviceHeight = maxVerticalResolution(context) + getNavigationBarHeight(context);
         return deviceHeight / scale;
     }
 
     /**
+     * Kept for callers holding an Activity. An Activity hands out its own window manager as the
+     * window service, so this gives the same result as the Context form it delegates to.
+     */
+    int getNavigationBarHeight(Activity activity) {
+        return getNavigationBarHeight((Context) activity);
+    }
+
+    /**
      * Compares the usable height from getMetrics with the full height from getRealMetrics; e.g.
-     * real 2340 and usable 2214 give 126, and when they are equal the result is 0.
-     */
-    int getNavigationBarHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int usableHeight = metrics.heightPixels;
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
+     * real 2340 and usable 2214 give 126, and when they are equal the result is 0. Works from an
+     * application or service context too, since both heights come through the window service.
+     */
+    int getNavigationBarHeight(Context context) {
+        int usableHeight = maxVerticalResolution(context);
+        int realHeight = maxRealVerticalResolution(context);
         if (realHeight > usableHeight)
             return realHeight - usableHeight;
         else
@@ -160,6 +166,15 @@
 
     int maxVerticalResolution(Context context) {
         DisplayMetrics metrics = getMetrics(context);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Full physical screen height in pixels, including any area taken by system decorations such
+     * as the navigation bar; never less than maxVerticalResolution for the same context.
+     */
+    int maxRealVerticalResolution(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
         return metrics.heightPixels;
     }
 
@@ -227,12 +242,23 @@
 
     /**
      * getMetrics on the default display reports the area apps can use, which can be smaller than
-     * the physical screen.
+     * the physical screen; getRealMetrics below reports the physical size.
      */
     private DisplayMetrics getMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * getRealMetrics on the default display reports the whole physical screen, system decorations
+     * included, reached through the window service of any Context.
+     */
+    private DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        display.getRealMetrics(metrics);
         return metrics;
     }
 
